When adding goods to the cart, loading goods details or previewing an order fails, the screen toasts whatever the server sent as its error message, and nothing else. If that message is missing, empty or only whitespace, the user gets a blank toast, or possibly the text "null". They cannot tell which action failed or that they should retry. Each of these three failure paths should still show the server's message when it has real text. Otherwise it should show a clear fallback that names the failed action. The comments failure path stays silent, as it is today.

Three private failure handlers in this presenter make the same call, `view.showToast(error.getErrorMsg())`. They are `onCartAddError`, `onGoodsDetailsError` and `onOrderPreviewError`. Each first hides the loading dialog. The details handler then also hands the view null in place of details. None of them looks at the message before toasting it. Whether the user learns anything therefore depends entirely on the server, or on whatever the network layer put into `ErrorInfo`.

That is the weakness. A timeout, a non-JSON error page or a backend that answers with an empty `msg` plausibly leaves `getErrorMsg()` null, `""` or whitespace. The dialog closes and the toast shows nothing useful. What `showToast` does with null depends on the view. It probably prints "null" or shows an empty bubble. From the user's side, the button press simply seems to have done nothing. On the details screen the view also receives null details, so a failed load looks broken rather than retryable.

I want one small rule that all three handlers share. If the server message holds visible text, show it unchanged. Otherwise show an operation-specific fallback. I put this in a private static helper, `toastMessage(ErrorInfo, String)`. Three private constants hold the fallbacks, written in Chinese like the existing `"请稍后..."` and `"请选择商品"` strings. The texts are "加入购物车失败，请稍后重试", "商品详情加载失败，请稍后重试" and "订单确认失败，请稍后重试". Each names what failed and tells the user a retry makes sense. The helper uses `ObjectUtils.isEmpty`, which the file already relies on in `previewOrder`. That call covers both null and zero length. A `trim().isEmpty()` check after it catches whitespace-only messages. Since `isEmpty` runs first, `trim()` is never reached on null.

I considered prefixing every toast with the action, as in "加入购物车失败：" followed by the server text. I am leaving that out on purpose. Server messages such as a stock or login warning are usually complete sentences already, and wrapping them would change texts users see today in the normal case. Only the degenerate case needs help. I also considered one generic fallback for all three paths, but a single "请稍后重试" would not say which action failed. Keeping three separate texts costs nothing.

`onCommentsError` deliberately shows no toast and only passes null to `showCommentPage`. The comment above it documents that as intended, so I leave it alone. The error callback classes reach these handlers through the public static `forward…` methods, and those keep their signatures and behaviour. The callbacks still call, for example, `GoodsPresenter.forwardCartAddError(this.presenter, error)` and reach the same handler. The handler now just picks its toast text more carefully. Call order inside each handler stays as it is. `hideLoading` still runs before the toast, and the details handler still calls `showGoodsDetails(null)` last. The Javadoc on `onGoodsDetailsError` says it "toasts the server message". That is no longer always true, so I reword it to mention the fallback.

I assume `getErrorMsg()` returns a `String`. That is probably so, since its result goes straight into `showToast` and the helper stores it in a `String` local. The `error` argument itself I treat as non-null, as the existing handlers already do. The callbacks always pass the `ErrorInfo` they receive.

Here are two examples for a failed cart add. If the server message is "库存不足", the toast today reads "库存不足", and it reads exactly the same afterwards. If the message is `""` or `"   "`, today's toast is blank. With the new helper it reads "加入购物车失败，请稍后重试". For a failed details load with a null message, today `showToast(null)` runs. Afterwards the toast reads "商品详情加载失败，请稍后重试", and `showGoodsDetails(null)` still follows.

A test should drive each of the three forward methods with a mocked view. It should use an `ErrorInfo` whose message is, in turn, a normal string, null, empty and whitespace. It should assert the exact toast text in each case and that `hideLoading` is still called. For the details path it should also assert that `showGoodsDetails(null)` still happens. A fourth check should confirm that `forwardCommentsError` still produces no toast at all.

@@ -34,6 +34,23 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsDetailsView> {
 
+    private static final String CART_ADD_FAILED = "加入购物车失败，请稍后重试";
+    private static final String GOODS_DETAILS_FAILED = "商品详情加载失败，请稍后重试";
+    private static final String ORDER_PREVIEW_FAILED = "订单确认失败，请稍后重试";
+
+    /**
+     * Picks the text a failure toast shows. The server message wins when it holds visible text;
+     * a missing, empty or blank message falls back to the given operation-specific text, so the
+     * user never sees an empty toast after the loading dialog closes.
+     */
+    private static String toastMessage(ErrorInfo error, String fallback) {
+        String message = error.getErrorMsg();
+        if (ObjectUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * The String body is requested only to learn that the call succeeded and is never read.
      * Success hides the dialog that addToCart opened.
@@ -45,7 +62,7 @@
 
     private void onCartAddError(ErrorInfo error) {
         view.hideLoading();
-        view.showToast(error.getErrorMsg());
+        view.showToast(toastMessage(error, CART_ADD_FAILED));
     }
 
     private void showGoodsComments(BasePagingBean data) {
@@ -65,11 +82,12 @@
     }
 
     /**
-     * Hides loading and toasts the server message, then hands the view null in place of details.
+     * Hides loading and toasts the server message, or a details-specific fallback when that
+     * message is blank, then hands the view null in place of details.
      */
     private void onGoodsDetailsError(ErrorInfo error) {
         view.hideLoading();
-        view.showToast(error.getErrorMsg());
+        view.showToast(toastMessage(error, GOODS_DETAILS_FAILED));
         view.showGoodsDetails(null);
     }
 
@@ -84,7 +102,7 @@
 
     private void onOrderPreviewError(ErrorInfo error) {
         view.hideLoading();
-        view.showToast(error.getErrorMsg());
+        view.showToast(toastMessage(error, ORDER_PREVIEW_FAILED));
     }
 
 
